When the provider builds a schema from the first list element, it walks properties and then fields with two copies of the same loop. The two copies must be kept in step by hand, so they can drift apart. One shared routine should handle both, with the schema output unchanged.

Today resolveSchema walks schemaProperties and then schemaFields with two while loops that are nearly identical. Each loop does the same things for every member. It skips a name already in names. It appends the name to schemaKeys, records it in names, and puts a FastReflectionHelper into _reflectionHelpers. It appends resolveSchemaType of the member type to schemaValueTypes. The only real differences are the enumerator variable name and the blank line and comment placement. Keeping the two copies in step is a chore. A fix made to one loop could easily miss the other and break the rule that schemaKeys and schemaValueTypes grow together.

I want a single private method that takes the enumerable plus the shared keys, names and types collections and runs the loop once. resolveSchema then calls it twice, first with schemaProperties and then with schemaFields. The helper writes to _reflectionHelpers directly, as the loops do now, so resolveSchema still clears that map before the calls. I keep the order of the two calls because the existing comment promises that properties come first and that a property wins over a field with the same name. That comment stays true and needs no change. I considered merging the two enumerables into one sequence. The file has no such utility for IEnumerable__1, though, and a method that takes the enumerable keeps the calls plain.

Nothing that callers see changes. For an element class with a property "Name" of type String and a field "Name" of type String, both forms give one key, "Name", with STRING_VALUE, and the helper is the one made while walking properties. For a class with only an int field "count", both give the single key "count" with INT_VALUE. The duplicate-name comment and the comment about schemaKeys and schemaValueTypes growing together move into the helper. The tab-indented continue keeps the file's style.

A test should pin down that a shared property and field name produces exactly one schema entry. It should also check that the keys and value types arrays keep equal length and matching order.

@@ -138,14 +138,42 @@
         // Mirrors schemaKeys to give constant-time duplicate checks.
         HashSet<String> names = new HashSet<String>();
         List<DataSourceSchemaValueType> schemaValueTypes = new ArrayList<DataSourceSchemaValueType>();
-        IEnumerator__1<PropertyInfo> propEnumerator = schemaProperties.getEnumerator();
-        while (propEnumerator.moveNext())
-        {
-            PropertyInfo current = propEnumerator.getCurrent();
+        addSchemaMembers(schemaProperties, schemaKeys, names, schemaValueTypes);
+        addSchemaMembers(schemaFields, schemaKeys, names, schemaValueTypes);
+    
+        
+        // Copies the lists into arrays for DefaultDataSourceSchema; the key and type arrays have
+        // equal length.
+        String[] skeys = new String[schemaKeys.size()];
+        for (int x = 0; x < schemaKeys.size(); x++)
+        {
+            skeys[x] = schemaKeys.get(x);    
+        }
+        
+        
+        DataSourceSchemaValueType[] svs = new DataSourceSchemaValueType[schemaValueTypes.size()];
+        for (int x = 0; x < schemaValueTypes.size(); x++)
+        {
+            svs[x] = schemaValueTypes.get(x);    
+        }
+        
+        return new DefaultDataSourceSchema(skeys, svs);
+    }
+
+    /**
+     * Adds every member whose name is not yet in names to the schema keys, value types and
+     * reflection helpers; members with a name already taken are skipped.
+     */
+    private void addSchemaMembers(IEnumerable__1<PropertyInfo> members, List<String> schemaKeys,
+            HashSet<String> names, List<DataSourceSchemaValueType> schemaValueTypes)
+    {
+        IEnumerator__1<PropertyInfo> enumerator = members.getEnumerator();
+        while (enumerator.moveNext())
+        {
+            PropertyInfo current = enumerator.getCurrent();
             // properties and fields can have identical names so we need to check to see if we have this one already
             if (names.contains(current.getName()))
             	continue;
-            
             schemaKeys.add(current.getName());
             names.add(current.getName());
             _reflectionHelpers.put(current.getName(), new FastReflectionHelper(true, current.getName()));
@@ -153,38 +181,6 @@
             // member.
             schemaValueTypes.add(resolveSchemaType(current.getType()));
         }
-        
-    
-        IEnumerator__1<PropertyInfo> fieldEnumerator = schemaFields.getEnumerator();
-        while (fieldEnumerator.moveNext())
-        {
-            PropertyInfo current = fieldEnumerator.getCurrent();
-            // properties and fields can have identical names so we need to check to see if we have this one already
-            if (names.contains(current.getName()))
-            	continue;
-            schemaKeys.add(current.getName());
-            names.add(current.getName());
-            _reflectionHelpers.put(current.getName(), new FastReflectionHelper(true, current.getName()));
-            schemaValueTypes.add(resolveSchemaType(current.getType()));
-        }
-    
-        
-        // Copies the lists into arrays for DefaultDataSourceSchema; the key and type arrays have
-        // equal length.
-        String[] skeys = new String[schemaKeys.size()];
-        for (int x = 0; x < schemaKeys.size(); x++)
-        {
-            skeys[x] = schemaKeys.get(x);    
-        }
-        
-        
-        DataSourceSchemaValueType[] svs = new DataSourceSchemaValueType[schemaValueTypes.size()];
-        for (int x = 0; x < schemaValueTypes.size(); x++)
-        {
-            svs[x] = schemaValueTypes.get(x);    
-        }
-        
-        return new DefaultDataSourceSchema(skeys, svs);
     }
 
     /**
